The order confirmation list does more work than it needs to and mutates the order data while drawing it. Every time a row is drawn, a fresh row view is inflated and its addon description is rebuilt and parsed as HTML. Building that description also sorts the item's addon list in place. Items without addons still get a visible, empty addon line, which probably leaves a blank strip in the row. The list should reuse rows and prepare each item's addon text only once. The parsed order should stay untouched, and the addon line should appear only when there is something to show.

The confirmation screen parses the "Total" argument into `orderItems`, builds a `ThankYouListAdapter` and hands it to the list. Inside the adapter, `getView` begins with `View.inflate(mActivity, R.layout.catalogue_new_tthank_u_list_item_new, null)` for every position and ignores `convertView`. It then looks up each of the five text views with `findViewById`. The price view is looked up several times, once for each thing done to it.

The heavier part is the addon line. For every row drawn, `getView` calls `getItemDescriptionWithHeading(getItem(position).getOrdersItemsAddon())` and passes the result through `Html.fromHtml`. `getItemDescriptionWithHeading` starts with `Collections.sort(itemsAddons)`, which reorders the addon list that lives inside the parsed `OrderItems`. Merely showing the order therefore changes the order object.

As the list scrolls, the same sort, the same string building and the same HTML parsing run again for rows that have already been shown. The description depends only on the item, which does not change while the screen is open. It can be worked out once per item.

The addon line also has a display gap. The current code sets `tv_addons_details` to `View.VISIBLE` unconditionally, and the existing comment says so. For an item whose addon list is empty, the description is "", so the row shows an empty `TextView`. A `wrap_content` text view with empty text usually still takes up one line, so such rows probably get a blank strip under the title.

I will rework the adapter instead of adding small caches around the existing calls. The usual Android pattern here is a row holder stored as the view's tag, with the row inflated only when `convertView` is null. I am adding a small `ThankYouRowHolder` with fields for quantity, title, exact price, discounted price and addon details. On a fresh inflate, `getView` fills the holder, applies the strike-through and calls `setTag`. On reuse, it reads the holder back from the tag.

The strike-through needs care. The present code sets the exact price's paint flags to the discounted price's flags plus `Paint.STRIKE_THRU_TEXT_FLAG`. Because every row was freshly inflated, this always started from the layout's defaults. A reused row already carries the flag, so setting it only at inflate time gives the same result and avoids repeatedly OR-ing the flag.

For the addon text, the adapter constructor builds an array `addonTexts` with one `CharSequence` per position. An entry is `null` when the description is empty and otherwise holds the result of `Html.fromHtml`. `getView` then only chooses between showing that text and hiding the line with `View.GONE`. It also clears the text when hiding, so a reused row never shows another item's addons.

Precomputing in the constructor means the adapter must not drift from the list it was built for. The adapter therefore keeps its own `items` field, assigned from `orderItems` when it is created. `getCount` and `getItem` read from that field, so the array length and the item count always match. The comment in `onCreateView` that says the adapter reads the outer field now becomes: the field must be set before the adapter is created. The call site already does this, since `orderItems` is assigned a few lines earlier.

Inside `getItemDescriptionWithHeading`, I replace the in-place sort with a sort of a new `ArrayList` that holds a copy of the addons. The loop then walks that copy. This needs a `java.util.ArrayList` import.

Because the description is now built for every item up front, not just for rows that get drawn, I also treat a null addon list as empty. Today a null list would throw from `Collections.sort` only when its row came on screen. Building all descriptions in the constructor would move that failure to screen creation, which is worse. With the change, such an item simply has no addon line. I update the method's javadoc on both points: it sorts a copy, and a null or empty list gives "".

I considered keeping the per-row `Html.fromHtml` call and only reusing views. That would still re-sort and re-parse on every scroll, and it would still mutate the order, so it fixes only half the problem. Caching inside `getItemDescriptionWithHeading`, for example keyed by list, would hide the mutation behind a side table and add state to a plain helper. Computing per position in the adapter matches how the data flows: one list in, one text per row out.

Everything else about a row stays as it is. The quantity text, the "(Free)" suffix when `getFreeItem()` equals "1" ignoring case, and the two prices formatted through `CatalogController.getTotalWithCurrency` are unchanged. The exact-price visibility rule, which checks `isOriginalPriceVisible()` and that `getDiscount()` is not "0", is also unchanged. It is still evaluated per row, as before, so a settings change made while the screen is open behaves as it does now. Those lines now go through the holder and a local `item` instead of repeated `getItem(position)` calls.

Take an item whose addons arrive as Extra/Olives (id 2), Size/Large (id 1), Extra/Cheese (id 2). Assuming `OrdersItemsAddon` compares by attribute id, as the javadoc example suggests, both versions show "<b>Size : </b>Large<br/><b>Extra : </b>Olives,Cheese". Today, after the row is drawn, the item's own list has been reordered to Size, Extra, Extra. With the new code it still reads Olives, Size, Cheese, and the description is built exactly once. For an item with an empty addon list, today's row shows a visible, empty addon line. The new row hides it with `View.GONE`.

A test should pin down a few things. `getItemDescriptionWithHeading` must leave its argument's order unchanged and still produce the documented string for the example. A null list must give "". Calling `getView` with a previously returned row must give back the same view, with the title, prices and addon visibility of the new position. An item without addons drawn into a row that last showed an item with addons must end up with the addon line `GONE` and empty. The exact price must carry the strike-through flag both on a fresh row and on a reused one.

@@ -28,6 +28,7 @@
 import com.galnevel.sections.catalognew.entity.OrderItems;
 import com.galnevel.sections.catalognew.entity.OrdersItemsAddon;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -85,8 +86,8 @@
 		// update past order history
 		CatalogController.fetchPastOrdersList(mActivity);
 
-		// The adapter reads the outer orderItems field, so it must be set before the list is
-		// shown.
+		// The adapter keeps the current orderItems and prepares every row's addon text in its
+		// constructor, so the field must be set before the adapter is created.
 		ThankYouListAdapter adapter = new ThankYouListAdapter(mActivity);
 		listView.setAdapter(adapter);
 		((TextView) rootLayout.findViewById(R.id.TextView_topHeaderText)).setTextColor(Color.parseColor(CatalogThemEntity.secondary_color));
@@ -112,19 +113,36 @@
 
 
 
+		/**
+		 * The order items as they were when the adapter was created.
+		 */
+		private final List<OrderItems> items;
+
+		/**
+		 * Formatted addon text per position, or null when the item has no addons.
+		 */
+		private final CharSequence[] addonTexts;
+
 		public ThankYouListAdapter(HolderActivity mActivity){
 			this.mActivity = mActivity;
-
+			this.items = orderItems;
+
+			// The addon text of every item is built once here instead of each time a row is drawn.
+			this.addonTexts = new CharSequence[items.size()];
+			for (int i = 0; i < items.size(); i++) {
+				String description = getItemDescriptionWithHeading(items.get(i).getOrdersItemsAddon());
+				addonTexts[i] = description.isEmpty() ? null : Html.fromHtml(description);
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return orderItems.size();
+			return items.size();
 		}
 
 		@Override
 		public OrderItems getItem(int position) {
-			return orderItems.get(position);
+			return items.get(position);
 		}
 
 		@Override
@@ -134,35 +152,56 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup viewGroup) {
-			// A new row is inflated for every position and the recycled view is not reused.
-			View view = View.inflate(mActivity, R.layout.catalogue_new_tthank_u_list_item_new, null);
-
-			((TextView) view.findViewById(R.id.TextView_noItem)).setText(""+getItem(position).getQuantity());
+			// A row handed back by the list is filled again; only when there is none is a new one
+			// inflated, and its views are looked up once and kept in a ThankYouRowHolder.
+			ThankYouRowHolder holder;
+			View view = convertView;
+			if (view == null) {
+				view = View.inflate(mActivity, R.layout.catalogue_new_tthank_u_list_item_new, null);
+				holder = new ThankYouRowHolder();
+				holder.quantity = (TextView) view.findViewById(R.id.TextView_noItem);
+				holder.title = (TextView) view.findViewById(R.id.TextView_title);
+				holder.exactPrice = (TextView) view.findViewById(R.id.TextView_exact_price);
+				holder.discountedPrice = (TextView) view.findViewById(R.id.TextView_discounted_price);
+				holder.addonsDetails = (TextView) view.findViewById(R.id.tv_addons_details);
+				// The strike-through stays on the row when it is reused, so it is set only here.
+				holder.exactPrice.setPaintFlags(holder.discountedPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				view.setTag(holder);
+			} else {
+				holder = (ThankYouRowHolder) view.getTag();
+			}
+
+			OrderItems item = getItem(position);
+			holder.quantity.setText(""+item.getQuantity());
 			// A free flag of "1", compared ignoring case, adds the "(Free)" suffix to the item
 			// name.
-			if(getItem(position).getFreeItem().equalsIgnoreCase("1")) {
-				((TextView) view.findViewById(R.id.TextView_title)).setText(getItem(position).getName() + "(Free)");
+			if(item.getFreeItem().equalsIgnoreCase("1")) {
+				holder.title.setText(item.getName() + "(Free)");
 			}
 			else
 			{
-				((TextView) view.findViewById(R.id.TextView_title)).setText("" + getItem(position).getName());
-
-			}
-			((TextView) view.findViewById(R.id.TextView_exact_price)).setText(CatalogController.getTotalWithCurrency(""+getItem(position).getPrice()));
-			((TextView) view.findViewById(R.id.TextView_discounted_price)).setText(CatalogController.getTotalWithCurrency(""+getItem(position).getDiscountedPrice()));
-
-			((TextView) view.findViewById(R.id.TextView_exact_price)).setPaintFlags(((TextView) view.findViewById(R.id.TextView_discounted_price)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-			// The addon line is always made visible, even when the HTML built for it is empty.
-			view.findViewById(R.id.tv_addons_details).setVisibility(View.VISIBLE);
-
-			((TextView) view.findViewById(R.id.tv_addons_details)).setText(Html.fromHtml(getItemDescriptionWithHeading(getItem(position).getOrdersItemsAddon())));
+				holder.title.setText("" + item.getName());
+
+			}
+			holder.exactPrice.setText(CatalogController.getTotalWithCurrency(""+item.getPrice()));
+			holder.discountedPrice.setText(CatalogController.getTotalWithCurrency(""+item.getDiscountedPrice()));
+
+			// The addon line is shown only for items that have addons; rows without them hide it
+			// and clear any text left from an earlier item.
+			CharSequence addons = addonTexts[position];
+			if (addons != null) {
+				holder.addonsDetails.setText(addons);
+				holder.addonsDetails.setVisibility(View.VISIBLE);
+			} else {
+				holder.addonsDetails.setText("");
+				holder.addonsDetails.setVisibility(View.GONE);
+			}
 
 			// The struck-through original price is shown only when the app settings allow it and
 			// the item's discount is not "0".
-			if(mActivity.mobAppSettingDataModel.isOriginalPriceVisible() && !getItem(position).getDiscount().equalsIgnoreCase("0"))
-				view.findViewById(R.id.TextView_exact_price).setVisibility(View.VISIBLE);
-			else view.findViewById(R.id.TextView_exact_price).setVisibility(View.GONE);
+			if(mActivity.mobAppSettingDataModel.isOriginalPriceVisible() && !item.getDiscount().equalsIgnoreCase("0"))
+				holder.exactPrice.setVisibility(View.VISIBLE);
+			else holder.exactPrice.setVisibility(View.GONE);
 
 			return view;
 		}
@@ -170,6 +209,18 @@
 	}
 
 
+
+	/**
+	 * Keeps the views of one list row, so a recycled row is filled again without looking its
+	 * views up.
+	 */
+	static class ThankYouRowHolder {
+		TextView quantity;
+		TextView title;
+		TextView exactPrice;
+		TextView discountedPrice;
+		TextView addonsDetails;
+	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -203,18 +254,22 @@
 
 
 	/**
-	 * Builds HTML text with one bold heading per attribute. It sorts the given list in place, so
-	 * OrdersItemsAddon must be Comparable. After sorting, options that follow each other with the
-	 * same attribute id are joined by commas. For example, Size/Large (id 1), Extra/Cheese (id 2)
-	 * and Extra/Olives (id 2) give "<b>Size : </b>Large<br/><b>Extra : </b>Cheese,Olives". An
-	 * empty list gives "".
+	 * Builds HTML text with one bold heading per attribute. It sorts a copy of the given list, so
+	 * the order data keeps its parsed order; OrdersItemsAddon must still be Comparable. After
+	 * sorting, options that follow each other with the same attribute id are joined by commas.
+	 * For example, Size/Large (id 1), Extra/Cheese (id 2) and Extra/Olives (id 2) give
+	 * "<b>Size : </b>Large<br/><b>Extra : </b>Cheese,Olives". A null or empty list gives "".
 	 */
 	private String getItemDescriptionWithHeading(List<OrdersItemsAddon> itemsAddons) {
-		Collections.sort(itemsAddons);
+		List<OrdersItemsAddon> sortedAddons = new ArrayList<OrdersItemsAddon>();
+		if (itemsAddons != null) {
+			sortedAddons.addAll(itemsAddons);
+		}
+		Collections.sort(sortedAddons);
 		String addonString = "";
 		String last_id = "";
 
-		for (OrdersItemsAddon itemAddon : itemsAddons) {
+		for (OrdersItemsAddon itemAddon : sortedAddons) {
 			if (!addonString.isEmpty()) {
 
 				if (last_id.equalsIgnoreCase(itemAddon.getAttributeId())) {
